Failed responses whose body is a JSON array are logged as if they were plain text. Some routes report errors as a list of error objects, such as [{"error":"token_expired"}]. Today that gives body_format=text, error_field=none and error_code=absent, so the line hides a code that is right there. The logger should recognise an array body and report it as its own format. It should take the error field and normalized code from the first element, using the same rules as an object body. A body that starts with "[" but is not valid JSON should still be logged as text, and it should not be reported as an invalid JSON object.

The logger reduces a failed response body to three facts: a normalized error code, the field it came from, and a body format. Blank bodies are "absent"/"none"/"empty". Bodies over 65536 characters are "omitted"/"none"/"oversized". Otherwise the body is trimmed. Only a trimmed body that starts with "{" is handed to JSONObject. Everything else is classed as "html" when it starts with "<" and as "text" otherwise.

That branch is the gap. A body like [{"error":{"code":"QBOT_FORBIDDEN"}}] starts with "[", so it never reaches the parser. It lands in the final else and becomes new CaptchaChromeClient("absent", "none", "text"). The log line then reads error_code=absent error_field=none body_format=text. Someone reading the warning would think the server sent unstructured text with no code. In fact it sent a structured error, and the allow-list would have recognised the code as "forbidden".

What I want is a fourth format, "json_array", for bodies that parse as a JSON array. The code lookup should run on the array's first element, exactly as it runs on an object body today. It should check "error" as a string, then "error.code", then "error_code", then "code", and apply the same lower-casing, "qbot_" stripping and allow-list. Looking only at the first element keeps the line a single, fixed-shape summary. Arrays of errors usually lead with the primary one. Scanning every element would raise the question of which code to report, and the line has room for only one.

There are two ways to build this that the code suggests. One is to pull the whole lookup out into a helper and call it from an object branch and a new array branch. The other is to keep the lookup where it is and feed it a JSONObject from either source. I prefer the second. The lookup is about forty lines and already reads correctly. Moving it would double the size of the change without altering behaviour. All that differs between the two cases is how the JSONObject is obtained and which format string ends up in the summary.

So I compute a boolean isArray from whether the trimmed body starts with "[". The JSON branch is entered when isArray is true or the body starts with "{". Inside the existing try, an array body is parsed with new JSONArray(trimmed) and its first element is taken with opt(0). If that element is a JSONObject, it becomes the object the lookup inspects. If it is anything else, an empty new JSONObject() stands in. This covers an empty array, where opt(0) returns null, and an array of strings or numbers. The existing lookup then finds no "error", no "error_code" and no "code", picks the pair ("none", null), and reports code "absent". That is the honest description of such an array, and it needs no extra branch. The object path is unchanged: new JSONObject(trimmed) as before.

The final summary line changes from the literal "json_object" to isArray ? "json_array" : "json_object". The error field names stay as they are ("error", "error.code", "error_code", "code"), with no index prefix. The body_format value already says the field was read from the first element of an array. Keeping the field vocabulary fixed means dashboards or searches that group by error_field need no new values.

The failure case needs care. Today a "{" body that fails to parse gives "invalid_json", and that must stay. A "[" body is more likely to be ordinary text that happens to start with a bracket. Such bodies are "text" today. Calling them "invalid_json" would make the new feature turn existing text lines into apparent JSON errors. So when parsing fails, the summary is ("absent", "none", isArray ? "text" : "invalid_json"). A failed array parse keeps exactly the line it gets today.

Two examples. First, the body [{"error":"QBOT_Token_Expired"}]. Under the present lines it gives error_code=absent error_field=none body_format=text. Under the new lines the first element has "error" as a string. The pair is ("error", "QBOT_Token_Expired"), which normalizes to "token_expired" and is on the allow-list. The result is error_code=token_expired error_field=error body_format=json_array. Second, the body [] gives absent/none/text today and absent/none/json_array afterwards. In both cases body_chars still counts the raw body length.

There are edge cases to pin down. An array whose first element has a numeric "code", as in [{"code":404}], goes through the same non-string rule as an object. The code normalizes to null and is logged as "other" with field "code". An array whose second element holds the code but whose first does not reports "absent", by design. Whitespace before the bracket is handled, because the check runs on the trimmed text. Oversized and blank bodies never reach this branch, since those checks come first. The "<" test for html and the plain text fallback stay in the final else, untouched.

The org.json parser is probably lenient about unquoted values and trailing content. A bracketed text body might therefore sometimes parse as an array of bare strings rather than fail. In that case its first element is a string, not an object, so it is logged as absent/none/json_array rather than text. That is a mild reclassification, and it never exposes body content. I still want a test that fixes whichever outcome the library actually gives for a body like "[warn] upstream", so the behaviour is documented rather than assumed.

The change also needs an import of org.json.JSONArray, which comes from the same library the file already uses for JSONObject. Three comments become false and must be corrected. The class header should say that an array body is described by its first element. The comment above the branch should say that "[" bodies are parsed as arrays. The comment introducing the lookup order should say the order applies to the object or to the array's first element. The knownErrorCodes comment and the request id handling are unaffected.

Nothing public changes shape. logFailedResponse keeps its signature and still returns early for a null endpoint and for routes that are neither QBOT_ nor the app hub key route. The only observable difference is in the warning text for array bodies: body_format=json_array, plus a real error_field and error_code where the first element carries one. The log line is a diagnostic message, not a stored format or a server protocol, so adding a format value is safe.

Tests should cover these cases. An array whose first element carries each of the four code locations should come out with the matching field. An empty array and an array of scalars should come out as absent/none/json_array. A "[" body that fails to parse should stay absent/none/text, while a broken "{" body stays invalid_json. A plain object body should still report json_object with unchanged field and code values.

@@ -1,8 +1,9 @@
 /*
  * Writes one warning line for a failed HTTP response on selected routes. It describes the body by
  * its format, its error field and a normalized error code, and never copies the body text into the
- * line. The request id is kept only when it has 1 to 128 characters, each a letter, digit or one
- * of "-_:.". Any other id is logged as "unavailable".
+ * line. A JSON array body is described by its first element. The request id is kept only when it
+ * has 1 to 128 characters, each a letter, digit or one of "-_:.". Any other id is logged as
+ * "unavailable".
  */
 package app.feedback;
 
@@ -11,6 +12,7 @@
 
 import app.core2.HashCombiner;
 import app.diagnostics.AppLogger;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -41,22 +43,35 @@
                 summary = new CaptchaChromeClient("omitted", "none", "oversized");
             } else {
                 String trimmed = StringsKt.trim((CharSequence) body).toString();
-                // Only a trimmed body that starts with "{" is parsed as JSON. Other bodies are
-                // classed as html when they start with "<" and as text otherwise.
-                if (StringsKt.startsWith(trimmed, "{", false)) {
+                // A trimmed body that starts with "{" is parsed as a JSON object and one that starts
+                // with "[" as a JSON array. Other bodies are classed as html when they start with "<"
+                // and as text otherwise.
+                boolean isArray = StringsKt.startsWith(trimmed, "[", false);
+                if (isArray || StringsKt.startsWith(trimmed, "{", false)) {
                     JSONObject jSONObject;
                     try {
-                        jSONObject = new JSONObject(trimmed);
+                        if (isArray) {
+                            // Only the first element of an array is examined. An empty array or one
+                            // whose first element is not an object is read as an object without a
+                            // code, so it yields code absent and field none.
+                            Object first = new JSONArray(trimmed).opt(0);
+                            jSONObject = first instanceof JSONObject ? (JSONObject) first : new JSONObject();
+                        } else {
+                            jSONObject = new JSONObject(trimmed);
+                        }
                     } catch (Exception unused) {
                         jSONObject = null;
                     }
                     if (jSONObject == null) {
-                        summary = new CaptchaChromeClient("absent", "none", "invalid_json");
+                        // A body that starts with "[" but does not parse as a JSON array stays
+                        // classed as text; a body that starts with "{" is invalid_json.
+                        summary = new CaptchaChromeClient("absent", "none", isArray ? "text" : "invalid_json");
                     } else {
-                        // The code is looked up in this order: "error" as a string, "error.code"
-                        // inside an "error" object, top-level "error_code", then "code". For
-                        // example, {"error":{"code":"QBOT_CONFLICT"}} yields field error.code and
-                        // code conflict.
+                        // The code is looked up in the object, or in the first element of an
+                        // array, in this order: "error" as a string, "error.code" inside an
+                        // "error" object, top-level "error_code", then "code". For example,
+                        // {"error":{"code":"QBOT_CONFLICT"}} yields field error.code and code
+                        // conflict.
                         Object opt = jSONObject.opt("error");
                         kotlin.Pair pair;
                         if (opt instanceof String) {
@@ -93,7 +108,7 @@
                             // "absent" means no code value was found in the object.
                             errorCode = "absent";
                         }
-                        summary = new CaptchaChromeClient(errorCode, errorField, "json_object");
+                        summary = new CaptchaChromeClient(errorCode, errorField, isArray ? "json_array" : "json_object");
                     }
                 } else {
                     summary = new CaptchaChromeClient("absent", "none", StringsKt.startsWith(trimmed, "<", false) ? "html" : "text");
